When a sub-process is handed its own DATA_ID, its BUSINESS_KEY variable follows that id, but the process instance itself is always stamped with the main process's business key. The two then disagree, and looking up an instance by business key leads to the main record instead of the one the sub-process works on. Let a sub-process opt in, by setting a variable named `useDataIdAsBusinessKey` to true, to having its instance carry the passed data id as well. Without that variable everything must behave as it does now, and an empty data id must never blank the instance's key.

The listener keeps two notions of a business key for a sub-process: the BUSINESS_KEY variable on the execution, and the key stored on the process instance through `updateBusinessKey`. When DATA_ID is present, the variable takes its value from there. The instance key does not: the last call passes `businessKey`, the value read from the main instance, whichever branch ran before it. The class comment says as much, so this is deliberate behaviour and not a slip, but it leaves no way to ask for anything else.

That hurts when a sub-process handles a record of its own. Suppose the main instance has business key "order-1" and the sub-process receives DATA_ID "item-7". Today the variable ends up as "item-7" while the instance is stamped "order-1". Anything that finds instances by their key sees the sub-process under the order and never under the item. With `useDataIdAsBusinessKey` set to true, the same input gives "item-7" in both places. With the variable missing, the instance still gets "order-1".

I do not want to simply switch the final call to DATA_ID for everyone. Existing process definitions probably rely on finding sub-processes through the main record's key, and running code may query that way, so the present result has to remain the default. The choice therefore belongs to the sub-process being started. A process variable fits, because this listener already takes its instructions from variables such as DATA_ID on the execution, and a definition that passes one can pass the other in the same manner. An injected listener field would also work, but it would add a second configuration style to a class that has none, and it would fix the choice per listener declaration, where a variable can also vary per call.

In the code, I start a local `instanceBusinessKey` from `businessKey` before the DATA_ID check and let only the DATA_ID branch replace it. The fallback branch needs no change: with no DATA_ID there is nothing to follow, so the switch has no effect there and the main key stands. The variable name becomes a constant in this class, since the listener is its only reader for now. If other code later needs to set it, moving it beside the names in `ProcessConstants` would be reasonable.

The case that needs care is a DATA_ID that exists but is empty. The `hasVariable` check tests only existence, and the comment there already notes that null or "" still replaces the BUSINESS_KEY variable. I leave that as it is, but I will not carry it over to the instance, because an instance with no key is harder to trace than one with the main key. So the data id goes through `getString` and is used only if it is not empty. With the switch on, main key "order-1" and DATA_ID "", the instance keeps "order-1", just as it does today. A numeric id such as 42 should become "42", which the call needs anyway because it takes a string.

The switch can arrive as a Boolean or as text, depending on how the definition passes it. Reading it through `getString` and then `Boolean.parseBoolean` accepts both `true` and "true", in any letter case, and treats a missing variable, "false" or any other word as off. One thing to keep in mind is that a definition which hands all its variables down to nested sub-processes would probably hand the switch down too. That only matters where a nested one also receives a DATA_ID, and it can set the variable to false.

The class comment claims the main key is always applied, so it has to describe the option. Tests should pin the argument given to `updateBusinessKey`: the main key when the switch is absent or false, the data id when it is true and DATA_ID is filled, and the main key when it is true but DATA_ID is empty or missing. The first of these matters most, because it protects every definition already in use.

@@ -2,9 +2,10 @@
  * Copies title, table name, business key and BPM_DES_DATA_ID from the main process instance into
  * the sub-process execution that fires this listener. It does nothing when MAIN_PROCESS_ID is
  * empty, and it never copies URLs. Every value read from the main instance goes through
- * oConvertUtils.getString, so casts are avoided. The updateBusinessKey call at the end always
+ * oConvertUtils.getString, so casts are avoided. By default the updateBusinessKey call at the end
  * applies the main instance's business key, even when a DATA_ID has overridden the BUSINESS_KEY
- * variable.
+ * variable. A sub-process that sets the variable useDataIdAsBusinessKey to true gets its non-empty
+ * DATA_ID as the business key of the process instance instead.
  */
 package org.jeecg.modules.extbpm.listener.execution;
 
@@ -22,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 子流程变量名：值为true时，用传入的数据ID作为子流程实例的businessKey
+     * （默认使用父流程的businessKey）
+     */
+    private static final String USE_DATA_ID_AS_BUSINESS_KEY = "useDataIdAsBusinessKey";
+
     @Override
     public void notify(DelegateExecution execution) {
         RuntimeService runtimeService = SpringContextUtils.getBean(RuntimeService.class);
@@ -37,6 +44,9 @@
             String tableName = oConvertUtils.getString(runtimeService.getVariable(mainProcessId, ProcessConstants.TABLE_NAME));
             execution.setVariable(ProcessConstants.TABLE_NAME, tableName);
 
+            //流程实例的businessKey，默认取父流程的businessKey
+            String instanceBusinessKey = businessKey;
+
             //判断 子流程是否有传入 的数据ID，如果有，优先以数据ID为主
             if(execution.hasVariable(ProcessConstants.DATA_ID)){
                 // hasVariable only tests that the variable exists, so a DATA_ID set to null or ""
@@ -49,6 +59,15 @@
                     // non-empty BPM_DES_DATA_ID.
                     execution.setVariable(ProcessConstants.BPM_DES_DATA_ID, execution.getVariable(ProcessConstants.DATA_ID));
                 }
+                //开启选项后，流程实例的businessKey也以数据ID为主
+                if(isDataIdAsBusinessKey(execution)){
+                    // An empty DATA_ID must not blank the key of the instance, so the main
+                    // instance's business key is kept in that case.
+                    String dataId = oConvertUtils.getString(execution.getVariable(ProcessConstants.DATA_ID));
+                    if(oConvertUtils.isNotEmpty(dataId)){
+                        instanceBusinessKey = dataId;
+                    }
+                }
             }else {
                 // This is the fallback when DATA_ID is absent; getString may yield an empty value
                 // if the main instance has no business key.
@@ -58,8 +77,15 @@
                     execution.setVariable(ProcessConstants.BPM_DES_DATA_ID, BPM_DES_DATA_ID);
                 }
             }
-            //用父流程businessKey更新当前流程实例的businessKey
-            runtimeService.updateBusinessKey(execution.getProcessInstanceId(), businessKey);
+            //更新当前流程实例的businessKey（默认父流程businessKey，开启选项时为数据ID）
+            runtimeService.updateBusinessKey(execution.getProcessInstanceId(), instanceBusinessKey);
         }
     }
+
+    /**
+     * 子流程是否要求用数据ID作为流程实例的businessKey，变量不存在或不为true时返回false
+     */
+    private boolean isDataIdAsBusinessKey(DelegateExecution execution) {
+        return Boolean.parseBoolean(oConvertUtils.getString(execution.getVariable(USE_DATA_ID_AS_BUSINESS_KEY)));
+    }
 }
